The contact-us form callback is harder to read than its job needs. The failure handler tests for a timeout type that the I/O check already covers, and it posts the event from two branches. The success check guards against a null reply that the next branch would dereference anyway. The bad-request parsing sits inline in the middle of the reply handler. I want this tidied so that each handler visibly builds the event once and posts it once. Subscribers must see exactly the same events, codes and messages as today.

The callback fills one SubmitContactUsFormEvent and posts it on the application bus. onFailure sets the error type and then splits on the throwable. For an IOException or a SocketTimeoutException it sets the code "599" and posts. For anything else it prints the stack trace, copies the message and posts. onResponse sets the same error type and then takes one of three branches. Success copies the body and the success flag. A 400 parses the error body with a one-off Gson adapter. Any other status copies the HTTP code and reason phrase. A single post follows.

The first awkward spot is the timeout test. SocketTimeoutException is a subclass of IOException, so the second half of that condition can never decide anything. It only suggests to a reader that timeouts need separate handling, which they do not. Dropping it also makes the java.net import unused, so the import goes as well.

The second is the duplicated post in onFailure. Both branches end with the same eventBus.post(event) line. The header and the field comment both say that every path writes to the event and then posts it. onResponse already follows that shape with one post after its branches. I want onFailure to match: each branch only fills the event, and a single post follows the if/else.

The third is the success branch. Its guard reads response != null, but the else-if immediately calls response.code(). A null reply would therefore throw a NullPointerException in either form, after the error type is set and before any post. Retrofit does not pass a null Response to onResponse in any case. The guard only implies a case the method does not really handle. Removing it changes nothing observable. Inside the branch, event.setSuccess(response.isSuccessful()) always passes true, as its own comment admits. Writing true directly and handing response.body() straight to the event removes that comment and the temporary local.

The fourth is the 400 branch. It is the densest part of onResponse: an adapter, a null check, a try/catch and three setters, all nested two levels deep. I move it into a private method, readBadRequestBody, which takes the Response and writes to the event field. That leaves onResponse as a short dispatch over three cases followed by the post.

Inside the helper I return early when errorBody() is null instead of nesting the parse inside an if. The adapter is now built only after that check. Gson's getAdapter has no side effects, so the order does not matter. The debug tag was a repeated literal, "SubmitContactUsFormCallBack". I use CLASSTAG in its place, which holds exactly that string, so the logged tag stays the same. The comment about the error body being readable only once moves with the parse. The comment about a read failure leaving code and message unset moves into the helper's Javadoc. It still holds, because the caller posts after the branch either way.

I considered a smaller variant: a private post helper called from each branch. That keeps the scattered calls and only shortens them. It does not express "fill, then post once", which is the contract the comments state. I also considered moving setErrorType("error_lorrevo") into the field initialiser, since both handlers start with it. Each callback instance receives exactly one of the two calls, so the effect would be the same. But it hides where the error type comes from, and it is not the duplication that makes the methods hard to read. I leave that line in both handlers.

Some cases have to behave exactly as before. A 400 whose error body is empty probably makes fromJson return null, and the getErrorCode call then throws. That happens today too, and I keep it unchanged rather than quietly handling it. A 400 without an error body still posts an event with only the error type set. Other throwables still print their stack trace, carry no error code, and forward getMessage(), which may be null.

Two examples make the equivalence concrete. A SocketTimeoutException reaching onFailure currently matches the first instanceof and posts an event with type "error_lorrevo" and code "599". After the change it matches the IOException test and posts the same event, once. A 401 reply with reason "Unauthorized" produces code "401" and message "Unauthorized" in both versions. A 400 whose body parses to error code E and message M sets the parsed response, E and M on the event, then posts once. That is true before and after. A test should check each branch: IOException and SocketTimeoutException give "599" with no message, and a runtime exception gives its message with no code. It should also cover success, a 400 with a body, a 400 without a body, and another status. In every case it should assert that exactly one event reaches the bus. Callers wrap the callback in an ErrorHandleCallback, and neither the constructor nor the public names change, so that use compiles and behaves as it does now.

@@ -15,7 +15,6 @@
 import com.lorrevo.android.utils.LogUtil;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,50 +30,29 @@
     @Override
     public void onFailure(Call<ReturnStringResponse> call, Throwable throwable) {
         event.setErrorType("error_lorrevo");
-        // Covers lost connections and timeouts alike with the code "599"; no message is added in
-        // this case.
-        if (throwable instanceof IOException || throwable instanceof SocketTimeoutException) {
+        // Covers lost connections and timeouts alike with the code "599", since a
+        // SocketTimeoutException is itself an IOException; no message is added in this case.
+        if (throwable instanceof IOException) {
             event.setErrorCode("599");
-            MyApplication.getInstance().eventBus.post(event);
-
         } else {
             // Other throwables, such as a body conversion error, keep no error code and forward
             // only their message.
             throwable.printStackTrace();
             event.setMessage(throwable.getMessage());
-            MyApplication.getInstance().eventBus.post(event);
         }
+
+        MyApplication.getInstance().eventBus.post(event);
     }
 
     @Override
     public void onResponse(Call<ReturnStringResponse> call, Response<ReturnStringResponse> response) {
         event.setErrorType("error_lorrevo");
 
-        if (response != null && response.isSuccessful()) {
-            ReturnStringResponse returnStringResponse = response.body();
-            // isSuccessful is already true here, so this sets the success flag to true.
-            event.setSuccess(response.isSuccessful());
-            event.setReturnStringResponse(returnStringResponse);
+        if (response.isSuccessful()) {
+            event.setSuccess(true);
+            event.setReturnStringResponse(response.body());
         } else if (response.code() == 400) {
-            // A 400 body is expected to have the same JSON shape as a success body and is read
-            // with a one-off Gson adapter.
-            TypeAdapter<ReturnStringResponse> errorAdapter = new Gson().getAdapter(ReturnStringResponse.class);
-            try {
-                if (response.errorBody() != null) {
-                    // The error body can be consumed only once, so it is parsed a single time and
-                    // reused for the three fields below.
-                    ReturnStringResponse returnStringResponse = errorAdapter.fromJson(response.errorBody().string());
-                    event.setReturnStringResponse(returnStringResponse);
-                    event.setErrorCode(returnStringResponse.getErrorCode());
-                    event.setMessage(returnStringResponse.getMessage());
-
-                }
-            } catch (IOException e) {
-                // A read failure leaves code and message unset, but the event is still posted
-                // after the branch.
-                e.printStackTrace();
-                LogUtil.logDebug("SubmitContactUsFormCallBack", "exception " + e.getMessage());
-            }
+            readBadRequestBody(response);
         } else {
             // For example, status 401 gives error code "401" and the HTTP reason phrase.
             event.setErrorCode(String.valueOf(response.code()));
@@ -84,4 +62,27 @@
         // Posted once per reply, whichever branch ran.
         MyApplication.getInstance().eventBus.post(event);
     }
+
+    /**
+     * Reads a 400 reply's error body, which is expected to have the same JSON shape as a success
+     * body, with a one-off Gson adapter and copies it onto the event. A missing body or a read
+     * failure leaves code and message unset; the caller still posts the event afterwards.
+     */
+    private void readBadRequestBody(Response<ReturnStringResponse> response) {
+        if (response.errorBody() == null) {
+            return;
+        }
+        TypeAdapter<ReturnStringResponse> errorAdapter = new Gson().getAdapter(ReturnStringResponse.class);
+        try {
+            // The error body can be consumed only once, so it is parsed a single time and reused
+            // for the three fields below.
+            ReturnStringResponse returnStringResponse = errorAdapter.fromJson(response.errorBody().string());
+            event.setReturnStringResponse(returnStringResponse);
+            event.setErrorCode(returnStringResponse.getErrorCode());
+            event.setMessage(returnStringResponse.getMessage());
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.logDebug(CLASSTAG, "exception " + e.getMessage());
+        }
+    }
 }
